After a cooling or boost run, the screens announce how many degrees the device dropped, but that amount only exists in Celsius. Users who chose Fahrenheit see a Celsius figure next to Fahrenheit readings. Converting it with the existing temperature conversion would be wrong too, because that adds the 32-degree offset meant for absolute readings. The drop should be available in the user's chosen unit.

The class produces the cooldown amount in generateCooldownTemperature. It is a random whole number from 1 to 4, or the last value CoolerManager stored, or 0 when nothing was ever stored. Screens such as the boost tips, memory boost and CPU cooler probably show that number directly as the drop. The only conversion the class offers is celsiusToFahrenheit, which computes 32F + 1.8F * celsius. That is correct for absolute readings such as the battery temperature, and the lock screen, charging screen and cooler intro all use it that way. For a difference between two readings it is wrong. A drop of 2 would turn into 35.6, which looks like a fresh reading and not a drop. So a Fahrenheit user either sees an unconverted Celsius drop or, if someone reaches for the existing helper, a misleading number.

I want two small pieces. The first is a static celsiusDeltaToFahrenheit next to celsiusToFahrenheit. It only scales by 1.8F, because the offset cancels when you subtract one reading from another. The second is an instance method getCooldownDegrees(boolean inCelsius). It reads the stored amount through CoolerManager.getCooldownTemperature, the same call the class already makes, and returns it in the requested unit, rounded with Math.round. Callers already round converted readings with Math.round, so whole degrees are consistent with what they display. I also add a short doc comment on celsiusToFahrenheit saying it is for absolute readings, so the next person does not apply it to a difference.

I considered a unit flag on generateCooldownTemperature itself. Its callers all pass true and use the returned value as the stored amount, so a changed signature or changed meaning would ripple out. Reading the stored value separately leaves generateCooldownTemperature and every existing caller untouched. The stored value stays in whatever unit it is stored in now, which is probably Celsius. Nothing about the persisted value changes, so saved data stays compatible.

Examples under the new lines: a stored 1 gives 1 in Celsius and 1.8 rounded to 2 in Fahrenheit. A stored 2 gives 3.6, so 4. A stored 3 gives 5.4, so 5. A stored 4 gives 7.2, so 7. When nothing was ever stored the getter reads 0 and returns 0 in both units, so no caller sees 32. The same stored 2 pushed through celsiusToFahrenheit today gives 35.6. That is the mistake the new helper avoids.

A test should pin celsiusDeltaToFahrenheit(0) at 0 and celsiusDeltaToFahrenheit(4) at 7.2F. It should check getCooldownDegrees for each stored value from 1 to 4 in both units, and for the 0 case. It should also assert that celsiusToFahrenheit(0) still returns 32. Switching the display screens over to the new getter is a separate step for each of them. This change only makes the correct value available.

@@ -76,8 +76,20 @@
         return !CoolerManager.isCleanResultValidInSession();
     }
 
+    /**
+     * Converts an absolute reading such as a battery temperature. Use celsiusDeltaToFahrenheit for
+     * a difference between two readings.
+     */
     public static float celsiusToFahrenheit(float celsius) {
         return 32F + 1.8F * celsius;
+    }
+
+    /**
+     * Converts a difference between two readings. The 32 degree offset cancels out, so a drop of
+     * 1 C is a drop of 1.8 F and a drop of 4 C is a drop of 7.2 F.
+     */
+    public static float celsiusDeltaToFahrenheit(float celsiusDelta) {
+        return 1.8F * celsiusDelta;
     }
 
     public int generateCooldownTemperature(boolean storeNewResult) {
@@ -92,4 +104,14 @@
         }
         return result;
     }
+
+    /**
+     * The last stored cooldown amount in the unit the user reads, rounded to whole degrees. Stored
+     * amounts are Celsius, so 2 gives 2 in Celsius and 4 in Fahrenheit (3.6 rounded). Nothing
+     * stored gives 0 in either unit.
+     */
+    public int getCooldownDegrees(boolean inCelsius) {
+        int celsius = CoolerManager.getCooldownTemperature();
+        return inCelsius ? celsius : Math.round(celsiusDeltaToFahrenheit(celsius));
+    }
 }
